The tests check which rows the connect dialog shows for each security type, and which fields the manager sends. They never press Connect in a dialog for an open network, for a WEP network whose key index is left at its default, or for a WPA network whose security string is in mixed case. So nothing proves that text left in a hidden field stays off the wire, or that the default key index is sent correctly. Add cases that drive the dialog end to end for these securities and pin the exact request each one sends.

Today the tests cover three separate things. `connectDialogShowsRowsPerSecurity` builds an `ApConnectDialog` for a few securities and records which rows are visible, but it never presses a button. `connectApSendsWhatTheSecurityNeeds` calls `ApClientModeManager.connectAp` directly and checks the argument list for WEP, WPA and an open network. `listsSurveyConnectsRefreshesAndForgets` presses Connect in the dialog, but only for the fixture's WPA2 network and for its WEP network with the spinner moved to position 2.

That leaves a gap between what the dialog shows and what it sends. The comment on `waitConnect` explains that the comparison covers the whole ordered list, so that a password sent on an open network makes the wait fail. No test ever connects to an open network through the dialog, though, so that protection never runs. The mixed-case string "wpa1pskwpa2psk/tkipaes" is checked only for its rows. If the dialog shows a password row but the request drops the password, every current test still passes. The WEP key index is pinned only at one non-default spinner position, so an off-by-one at position 0 goes untested.

The new cases drive the dialog the way a user does. They open it for a given item, type into its fields, press the positive button and then wait for the exact request. For WEP I leave the spinner alone and type a hex key. Spinner position 2 becomes key index "3" in the survey test, while the manager called with 2 sends "2". So the dialog adds one to the position, and an untouched spinner at position 0 should send "1". An item ("Lab", "WEP", "5", …) with hex key "ABCDEF1234" should then give exactly Lab, 5, WEP, 1, ABCDEF1234.

For the mixed-case WPA string I type a password with characters that the manager test already shows arriving unchanged, such as "p&w #1234". I make it longer than eight characters so that any length rule on WPA passwords in the dialog does not get in the way. The expected list is Lab, 7, wpa1pskwpa2psk/tkipaes, p&w #1234, with the security string passed through exactly as the survey gave it.

The open network is the case that most needs a test. I first assert that the password row is not visible, the same check the rows test makes. Then I type into the hidden password field and into the hidden WEP hex key field anyway, which mimics a user who typed something before the row was hidden. Pressing Connect for ("Open Spot", "NONE", "11", …) must give exactly Open Spot, 11, NONE. Under the present lines nothing checks this. Under the new lines any leaked field makes the list longer, so the ordered comparison in `waitConnect` never matches and the wait fails.

I could instead extend the survey test by connecting to the fixture's third row, the open "Cafe Free WiFi". That test already depends on fixture state, and its channel and security string are not asserted anywhere in the test. I would have to guess them. Items built with the existing `item` helper let me choose every field, the same way the rows test and the manager test already do. So the new cases go into their own test method and stay independent of the survey fixture.

Opening a dialog for an arbitrary item takes two lines in the rows test today: construct and show the `ApConnectDialog`, then fetch the latest alert dialog. The new test needs this three times, so I pull it into a small `show` helper next to `open`, which is the click-driven counterpart, and use it in the rows test too. Setting text through a cast `EditText` is likewise repeated. A `type` helper that takes the dialog, a view id and the text keeps the new cases readable. The two existing `setText` calls in the survey test switch to it, so the file drives dialogs one way throughout. Their behaviour is identical.

Ordering within the new test matters because `waitConnect` polls `lastConnect`. Each expected list differs from the one before it in SSID, channel or security, so a stale previous request can never satisfy the next wait by accident. The connect presumably runs in the background, which is why the dialog cases wait rather than assert at once, like the survey test does.

Two points still need checking when I run the tests. Pressing Connect on a dialog built directly from an item, rather than one opened from the list, has to reach the manager the same way. The manager accepts any `WifiApItem` in the existing test, so this is probably fine. The other is the mixed-case WPA case. If the manager decides whether to send a password with a case-sensitive test, that case fails. That failure would be a real mismatch with what the dialog shows, and not a problem with the test.

No existing assertion is loosened or removed. The rows test checks the same six rows and the same IP value. The survey test sends the same text, and the manager test is untouched.

@@ -76,6 +76,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The connect dialog for an item built directly, without a click on a list row. */
+    static AlertDialog show(WifiApItem item) {
+        new ApConnectDialog(App.instance(), item).show();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void type(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -118,13 +128,13 @@
         // A WPA2 network shows the password row, and the request carries SSID, channel, security
         // and password in that order.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ap_password_layout).getVisibility());
-        ((EditText) dialog.findViewById(R.id.ap_password)).setText("secret12");
+        type(dialog, R.id.ap_password, "secret12");
         press(dialog);
         waitConnect("HomeNet-5G", "6", "WPA2PSK/AES", "secret12");
 
         dialog = open(old);
         ((Spinner) dialog.findViewById(R.id.ap_key_index)).setSelection(2);
-        ((EditText) dialog.findViewById(R.id.ap_wep_hex_key)).setText("0A1B2C3D4E");
+        type(dialog, R.id.ap_wep_hex_key, "0A1B2C3D4E");
         press(dialog);
         // Spinner position 2 is sent as key index "3", followed by the hex key. A WEP request has
         // no password field.
@@ -184,8 +194,7 @@
         Object[][] cases = { { "WEP", "0", "111000" }, { "wpa1pskwpa2psk/tkipaes", "0", "001100" },
                 { "NONE", "0", "000000" }, { "WPA2PSK/AES", "1", "000011" } };
         for (Object[] c : cases) {
-            new ApConnectDialog(App.instance(), item("Lab", (String) c[0], "3", "70", (String) c[1])).show();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = show(item("Lab", (String) c[0], "3", "70", (String) c[1]));
             StringBuilder shown = new StringBuilder();
             for (int id : rows)
                 shown.append(dialog.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
@@ -195,6 +204,32 @@
         // The last dialog opened is the connected case, whose IP row shows the drive's address as
         // the fixture reports it.
         assertEquals("127.0.0.1", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ap_ip_address_value)).getText().toString());
+    }
+
+    @Test
+    public void connectDialogSendsWhatTheSecurityNeeds() throws Exception {
+        // WEP with the key index spinner left at position 0 sends key index "1", followed by the
+        // hex key.
+        AlertDialog dialog = show(item("Lab", "WEP", "5", "50", "0"));
+        type(dialog, R.id.ap_wep_hex_key, "ABCDEF1234");
+        press(dialog);
+        waitConnect("Lab", "5", "WEP", "1", "ABCDEF1234");
+
+        // A mixed-case WPA string shows the password row, so the password typed there is sent
+        // with the security string as the survey gave it.
+        dialog = show(item("Lab", "wpa1pskwpa2psk/tkipaes", "7", "50", "0"));
+        type(dialog, R.id.ap_password, "p&w #1234");
+        press(dialog);
+        waitConnect("Lab", "7", "wpa1pskwpa2psk/tkipaes", "p&w #1234");
+
+        // An open network hides the password row. Text left in the hidden password and hex key
+        // fields is not sent, so the request holds only SSID, channel and security.
+        dialog = show(item("Open Spot", "NONE", "11", "50", "0"));
+        assertTrue(dialog.findViewById(R.id.ap_password_layout).getVisibility() != View.VISIBLE);
+        type(dialog, R.id.ap_password, "leftover");
+        type(dialog, R.id.ap_wep_hex_key, "0A1B2C3D4E");
+        press(dialog);
+        waitConnect("Open Spot", "11", "NONE");
     }
 
     @Test
